When a phone form opens with a country already given, the code dropdown is not given its list of countries, and an id that matches none leaves it with nothing at all. Offer the full list there too, with the given country first, so users can switch.

The preselect branch of observeCountries looks for a country with the given id. When it finds one, it stores it in selectedCountry and calls setSelectedItem with a label. It then returns without calling populateCountryCodes, as its own comment admits. The dropdown therefore shows a value, but this branch never gives it choices. If the id is missing from the emitted countries, country stays null and neither a value nor items are set.

I want this branch to fill the dropdown itself by passing country to populateCountryCodes as the entry to put first. Because country is null when nothing matched, the same call covers a missing id and yields the plain list. Dropping the return and sharing the fill further down would also work, but country would then have to live outside the branch, and the fill would come after the selection. I prefer to fill first and select second, so that setting items cannot disturb the label just shown. If setSelectedItem itself notifies the selection listener, the list is probably rebuilt with the same country first, which is harmless; that still has to be checked in the widget.

Take countries with ids 1, 2 and 3 already in phone-code order. With id 3 given, where its code is 52 and its text is Mexico, today the branch sets "52 - Mexico" and no items. Afterwards the items are 3, 1, 2 and the same label is selected. With id 9 given, today nothing happens at all; afterwards the items are 1, 2, 3 and nothing is selected. In that case selectedCountry keeps whatever it held before, exactly as now.

The address, complaint and reminder screens all go through handlePhoneWithCountry, so their calls need no change. The summary comment describes preselecting and filling as alternatives, so it has to be reworded. A test should pin the item order and selected label for a matching id, and the filled list with no selection for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Wires a country-code dropdown to a phone field so the phone rules follow the chosen country.
  * handlePhoneWithCountry shows the code area and observes a LiveData list of countries, and each
- * emission goes to observeCountries. That method installs a selection listener, then either
- * preselects a given country id or fills the dropdown. A selection stores the country in the
+ * emission goes to observeCountries. That method installs a selection listener and fills the
+ * dropdown; a given country id found in the list is pinned first and preselected. An id that is
+ * not found leaves the list in phone-code order. A selection stores the country in the
  * static selectedCountry, sets helper text, replaces the phone length rule, limits and trims the
  * input, and rebuilds the list with that country first. setupValidation adds the starting required
  * and minimum-length rules.
@@ -190,14 +191,19 @@
                     break;
                 }
             }
+            // The dropdown is filled before the preselect is shown, so the user can still switch to
+            // another country. A match is pinned first; without one the list stays in phone-code
+            // order, as on the path below.
+            DropDownTextView countryCode = binding.countryCode;
+            Intrinsics.checkNotNullExpressionValue(countryCode, "binding.countryCode");
+            populateCountryCodes(countryCode, countries, country);
             // A match becomes the shared selection and is shown with the same "code - name" label
-            // that populateCountryCodes builds. When nothing matches, nothing changes.
+            // that populateCountryCodes builds. When nothing matches, nothing is preselected.
             if (country != null) {
                 selectedCountry = country;
                 binding.countryCode.setSelectedItem(new KeyValue(country.getId(), country.getPhoneCode() + " - " + country.getText()));
             }
-            // This branch returns without calling populateCountryCodes, so the dropdown's item
-            // list is not set here.
+            // The items are already set, so the filling path below is skipped.
             return;
         }
         DropDownTextView dropDownTextView = binding.countryCode;
